Host.stop() waits up to 10 seconds for the service's work and for queued AsyncTasks, then returns silently even if something is still running. start() goes on to delete the device folders while that work may still write to them, so a hung task shows up later as a confusing failure in another test. stop() should fail at once, clearly, and say what did not finish.

Today stop() destroys the controller's service, reads its private _executor and calls awaitTermination(10, TimeUnit.SECONDS), but it throws away the boolean that says whether the executor finished. It then polls _pendingTasks in 20 ms steps until the count is zero or 10 seconds pass, and its own comment says it returns even if tasks are still pending. start() calls stop() first precisely because "the previous test's service and tasks must finish before the folders they may write to are deleted". When either wait times out, start() deletes the device folder and relinks files and cache while a worker is still writing. The failure then surfaces in the next test, far from its cause. Tests that call stop() directly at their end get the same silent pass.

I want stop() to report the timeout itself. Both waits still run to their limits, so the task drain is attempted even when the service did not finish. After both, stop() throws an IllegalStateException whose message says whether the service was still busy and how many AsyncTasks were pending. I considered throwing right after a false awaitTermination, but then queued tasks would stay unwaited and the message would hide them. Letting start() itself check would miss tests that call stop() directly. _service is set to null straight after destroy(), before anything can throw, so a later stop() or start() never destroys the same controller twice.

One risk: if onDestroy does not shut _executor down, awaitTermination can never return true, and the new check would fail every stop() that finds a service, after a full 10-second wait. The field comment suggests destroy does stop that executor, but to be safe I call shutdown() on it before awaiting. shutdown() does nothing on an executor that is already shut down, and otherwise it lets queued work finish while refusing new work. That is the point at which the process ends, so refusing new work is fine.

Examples: if the service finishes and one AsyncTask is still running when the 10-second task deadline passes, the present code returns and start() wipes the folder under that task. The new code throws "App work still running after 10 s: service finished, 1 AsyncTask(s) pending". If both drain, _pendingTasks is 0 and the termination flag is true, so stop() returns exactly as before. This is the normal case for the tests that call Host.stop() and for start(). start() already declares throws Exception, but IllegalStateException is unchecked, so it reaches the calling test unchanged either way. The class header comment and the stop() Javadoc have to say that stop() now fails instead of returning silently.

A test should pin down that a background task blocked past the limit makes stop() throw with a pending count of 1, and that a following start() succeeds once the task is released, because _service is already null.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a fresh app host and drives its background work. stop() destroys the
- * previous test's ConfitSyncService and waits for queued AsyncTasks. start() then resets the
+ * previous test's ConfitSyncService and waits for queued AsyncTasks, failing if either is still
+ * running after 10 seconds. start() then resets the
  * preferences singleton, rebuilds the device folder, links the app's files and cache folders into
  * it, restarts ConfitStubServer and creates one service whose binder every bindService receives.
  * idle() turns service starts recorded since the last call into startCommand calls, after taking
@@ -128,23 +129,35 @@
 
 	/**
 	 * Ends the app as its process would end: its service pass and its tasks run out. Tests whose
-	 * background work outlasts them call it when they end.
+	 * background work outlasts them call it when they end. It throws IllegalStateException if the
+	 * service's work or the tasks are still running after 10 seconds.
 	 */
 	public static void stop() throws Exception {
+		boolean serviceDone = true;
 		if (_service != null) {
 			// Destroys the service, then waits up to 10 seconds on its private _executor so that
-			// work it began has finished.
+			// work it began has finished. shutdown() does nothing if onDestroy already shut it
+			// down, and without it awaitTermination could never report success.
 			ConfitSyncService service = _service.destroy().get();
+			_service = null;
 			Field executor = ConfitSyncService.class.getDeclaredField("_executor");
 			executor.setAccessible(true);
-			((ExecutorService) executor.get(service)).awaitTermination(10, TimeUnit.SECONDS);
-			_service = null;
-		}
-		// Waits at most 10 seconds in 20 ms steps. After the deadline it returns even if tasks are
-		// still pending.
+			ExecutorService work = (ExecutorService) executor.get(service);
+			work.shutdown();
+			serviceDone = work.awaitTermination(10, TimeUnit.SECONDS);
+		}
+		// Waits at most 10 seconds in 20 ms steps, even when the service did not finish, so that
+		// the tasks get their chance to drain before the check below.
 		long end = System.currentTimeMillis() + 10000;
 		while (_pendingTasks.get() > 0 && System.currentTimeMillis() < end) {
 			sleep();
+		}
+		int pending = _pendingTasks.get();
+		// Fails rather than returns: start() deletes the folders next, and work still running
+		// would write into the next test's app.
+		if (!serviceDone || pending > 0) {
+			throw new IllegalStateException("App work still running after 10 s: service "
+					+ (serviceDone ? "finished" : "busy") + ", " + pending + " AsyncTask(s) pending");
 		}
 	}
 
